The permission list only lets users tick menu permissions one box at a time. When granting or revoking everything for an account, that means tapping every row. The list should support checking or clearing all rows at once and reporting whether every row is checked. The shared selection map must stay correct.

The adapter keeps the selection in a HashMap that it shares with the caller, keyed by list position. As the header comment describes, checking a box puts the UserBean under its index, unchecking removes it, and each bind sets the checked state from whether the map holds that index. The only way the adapter itself offers to change the selection is the per-row listener, so the caller has no supported way to select or clear everything. It could fill the map itself, but then it has to repeat the index-to-bean pairing and remember to refresh the list.

I will give the adapter a public setAllChecked(boolean) and an isAllChecked(). setAllChecked clears the map first, then, if asked to check, puts every position with its bean from list. It finishes with notifyDataSetChanged. Each bind reads its checked state from the map, so the redraw makes the visible boxes match the map with no direct work on the checkboxes. I prefer this to looping over rows and calling setChecked, because only the visible rows exist as views. The map is the single source of truth. Clearing first also drops any stale keys, for example indices beyond a shrunk list.

For isAllChecked I check containsKey for every position and do not compare map.size() with list.size(). A stale out-of-range key could make the sizes match while a real row is unchecked. An empty list reports false, so a "select all" toggle built on it does not show as checked when there is nothing to select. The header comment talks about map changes made only through the checkboxes, so it needs a sentence about the bulk operation as well.

Example: with three items and only index 1 checked, the map today holds {1} and stays that way until the user taps rows 0 and 2. After setAllChecked(true) it holds {0, 1, 2} with the matching beans, and isAllChecked() returns true. setAllChecked(false) leaves it empty, and isAllChecked() returns false. A test should pin down those map contents, the stale-key case, and the empty-list result.

@@ -4,7 +4,8 @@
  * and shows any other name unchanged. It then ties the checkbox to the map: checking puts the
  * UserBean under its index, unchecking removes it, and each bind sets the checked state from
  * whether the map holds that index. The map is the caller's own instance, so the caller sees these
- * changes without any callback.
+ * changes without any callback. Every row can also be checked or cleared at once, which fills or
+ * empties the same map and redraws the list.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
@@ -49,6 +50,35 @@
     public long getItemId(int i) {
         // The position also serves as the item id.
         return i;
+    }
+
+    /**
+     * Checks or unchecks every row at once and redraws the list. The shared map ends up holding
+     * every index, or none, just as if each box had been toggled by hand.
+     */
+    public void setAllChecked(boolean checked) {
+        map.clear();
+        if (checked) {
+            for (int i = 0; i < list.size(); i++) {
+                map.put(i, list.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row is currently checked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!map.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public View getView(final int index, View view, ViewGroup viewGroup) {
